The patient list groups contacts by pinyin head and draws a header on the first row of each group, but the list cannot jump by letter. With fast scroll turned on, the thumb only scrolls in proportion and shows no letter, and a letter sidebar would have to keep its own copy of the index map to find where a group starts. The adapter should expose its groups as sections in list order, give the start row of each section and the section of any row, and work as before while no map has been set.

Today the adapter holds two things from the caller: the contact list and `pinYinIndexMap`, which maps each pinyin head to the first position of its group. `getView` uses the map only to decide whether a row shows its header: when `position == pinYinIndexMap.get(py)` the header is visible, otherwise it is hidden. That is all the map is used for. The grouping exists in the data, but nothing outside `getView` can ask the adapter about it.

The gap is navigation. An indexed contact list is expected to let the user jump to a letter, either through the platform fast-scroll thumb with its letter overlay or through a side index bar. The platform way to support both is `SectionIndexer`: a `ListView` with fast scroll enabled checks whether its adapter implements it and, if so, shows the current section and maps thumb drags to section starts. A sidebar can call the same methods. Because the adapter is only a plain `BaseAdapter` today, neither works without the calling screen duplicating the lookup.

I will make the class implement `SectionIndexer` and build the section data from the map the caller already supplies. I keep two arrays, `sections` with the pinyin heads and `sectionStarts` with their start positions, in the same order. A private `buildSections()` fills them. The constructor calls it after storing the map, and `setPinYinIndexMap` calls it after storing the new one, so the sections always describe the current map.

The order of the sections matters. `pinYinIndexMap` is a `HashMap`, so iterating its entries gives no useful order. Sorting the heads alphabetically would also be wrong whenever the list puts a group such as "#" somewhere else, so I sort the entries by their start position instead. That way the section order always matches the order in which the groups appear on screen, whatever ordering the caller chose for the list. I copy the entries into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`, which fits the pre-lambda style of the rest of the class. Entries with a null value are skipped while copying, because comparing them would throw during the sort and they name no row anyway.

I considered deriving sections from the contacts instead, by walking the list and recording each position where `getPinYinHeadAt` changes. That would ignore the map the caller already built and could disagree with where `getView` draws headers. Reading the map keeps the two in step: a section starts exactly where a header appears. It also avoids repeating a pass over the list on every refresh.

The three interface methods are small. `getSections` returns the head array. `getPositionForSection` clamps the index into range and returns the start position, or 0 if there are no sections, because fast-scroll code can ask with an index one past the end while the thumb sits at the bottom. `getSectionForPosition` walks `sectionStarts` and returns the last section whose start is at or before the position. It returns 0 if the position comes before every start or there are no sections. It uses the arrays alone and never calls `getPinYinHeadAt`, so it cannot touch the contact list with a stale index.

An example, with heads A, A, B in the list and the map {A=0, B=2}. Today `getView` shows headers at rows 0 and 2, and fast scroll, if enabled, has no sections to show. With the new lines `sections` is [A, B] and `sectionStarts` is [0, 2]. `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, and `getSectionForPosition(2)` gives 1. `getPositionForSection(5)` is clamped to the last section and also gives 2. Header drawing is unchanged, because `getView` is left as it is.

The empty case needs care. The patients screen creates the adapter with `null` for both the list and the map, and later calls `setContacts` and then `setPinYinIndexMap`. The constructor therefore has to accept a null map. `buildSections()` checks for null or an empty map and sets both arrays to empty, so `getSections` returns an empty array, and both position methods return 0. The arrays also start out empty at declaration, so no method can see them null.

Refresh stays with the caller, as the field comment already says. `setPinYinIndexMap` now rebuilds the section arrays at once, but it still does not call `notifyDataSetChanged`. On the platform the list view probably refreshes its fast-scroll sections when the adapter reports a change, so the caller's existing refresh after the two setters is enough. I will update the field comment to say that the map setter also rebuilds the sections, while both setters still leave the refresh to the caller. `setContacts` does not touch the sections, since they come from the map alone. Calling it without the matching map leaves the sections stale, just as it already leaves the headers wrong.

Nothing a caller uses today changes. The constructor and setters keep their signatures, `getCount`, `getView` and `isEnabled` behave as before, and implementing an interface adds methods without removing any. The new imports are `android.widget.SectionIndexer` and `java.util.ArrayList`, `Collections`, `Comparator` and `Map`, all from the platform or the standard library.

A test should build the adapter with heads A, A, B, C and the map {A=0, B=2, C=3}. It should check that the sections come back as A, B, C, that the section starts are 0, 2 and 3, that rows 1, 2 and 3 map to sections 0, 1 and 2, and that an out-of-range section index is clamped. A second case should pass a map whose `HashMap` order differs from list order and confirm the sections still follow position. A third should build the adapter with null arguments and confirm an empty section array and zero results without an exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -19,20 +20,32 @@
 import com.lanrerex.doctor.R;
 import com.lanrerex.kkzxysb.model.JB_Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-
-public class IndexedContactAdapter extends BaseAdapter {
+import java.util.Map;
+
+public class IndexedContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 
 	private List<JB_Message> contacts;
 	
 	/**
-	 * Maps each pinyin head to its first position in contacts. It must stay in step with the list,
-	 * and both setters leave the refresh to the caller.
+	 * Maps each pinyin head to its first position in contacts. It must stay in step with the list.
+	 * Setting the map also rebuilds the sections, but both setters leave the refresh to the caller.
 	 */
 	private HashMap<String,Integer> pinYinIndexMap;
+	
+	/**
+	 * Pinyin heads in the order their groups appear in contacts, and the position where each group
+	 * starts. Both are rebuilt from pinYinIndexMap whenever the map is set.
+	 */
+	private String[] sections = new String[0];
+	
+	private int[] sectionStarts = new int[0];
 	
 	private BitmapUtils bitmapUtils;
 	
@@ -45,6 +58,7 @@
 		this.context = context;
 		this.contacts = contacts;
 		this.pinYinIndexMap = pinYinIndexMap;
+		buildSections();
 		bitmapUtils = new BitmapUtils(context);
 		// 默认头像图片
 		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.touxiang));
@@ -61,6 +75,7 @@
 
 	public void setPinYinIndexMap(HashMap<String, Integer> pinYinIndexMap) {
 		this.pinYinIndexMap = pinYinIndexMap;
+		buildSections();
 	}
 
 	public void setContacts(List<JB_Message> contacts) {
@@ -129,4 +144,68 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds sections and sectionStarts from pinYinIndexMap, ordered by start position so the
+	 * sections follow the list rather than the map's iteration order.
+	 */
+	private void buildSections() {
+		if (pinYinIndexMap == null || pinYinIndexMap.isEmpty()) {
+			sections = new String[0];
+			sectionStarts = new int[0];
+			return;
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : pinYinIndexMap.entrySet()) {
+			if (entry.getValue() != null) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> lhs,
+					Map.Entry<String, Integer> rhs) {
+				return lhs.getValue().compareTo(rhs.getValue());
+			}
+		});
+		String[] newSections = new String[entries.size()];
+		int[] newStarts = new int[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			newSections[i] = entries.get(i).getKey();
+			newStarts[i] = entries.get(i).getValue();
+		}
+		sections = newSections;
+		sectionStarts = newStarts;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+	
 }
